Feedback typed on the tell-us screen exists only in the input fields. If the user leaves before submitting, for instance to look something up elsewhere in the app, and opens the screen again, the text is gone and has to be retyped.

Please keep unsent feedback on the device and put it back, with the cursor after the text, the next time the screen opens. A phone number typed without a stored login should come back too. With a stored login the phone field must still show the user's id. Once feedback has been sent successfully, nothing of it should reappear.

When the screen is set up, initView fills in only one thing, and only conditionally: if a non-empty Token_Key is stored, the phone field receives the stored UserId. The content field gets nothing there. A freshly opened screen therefore starts with empty content, whatever the user was writing a moment ago. The text lives in the EditText alone and goes away with the activity instance that owns it.

That hurts here because writing text is the whole point of the form. I know that the main screen opens this activity with a plain startActivity on the class, carrying no text along, so going back and coming in again means a new instance. The platform's saved view state probably helps on a rotation, but it does not help once the activity has been finished.

Take a user without a stored token who types "页面打不开" and "13800000000", presses back and opens the screen again. Under the present lines the token check fails, the phone field is left alone, and both fields are blank. With the new lines both strings are written when the activity pauses, and the next initView puts them back, with the cursor after the last character of the content.

With a stored token and a UserId of "13900000000", the same content typed and abandoned behaves a little differently. Today the phone field shows "13900000000" on return and the content is empty. Afterwards the phone field still shows "13900000000", because the kept number is neither written nor read while a token is stored, and the content comes back. The account's id thus always wins over something typed earlier, which matches the existing rule in onNext that the phone is kept for a user with a token.

I considered asking for confirmation before leaving instead. That would cover the back key, but not switching to another app and having the process reclaimed, and the home icon would need the same treatment wherever its click is handled. It also interrupts people who only want to check something and return. Saving on leaving covers all of these without a question.

The moment to save is onPause. It is the earliest callback on the way out, and the platform may end the process at some point after it, so waiting for onDestroy would be unreliable. The cost is that a brief interruption also triggers a write, but the write is two short strings at most and goes through apply, so it does not hold up the transition. Saving on every keystroke would be more thorough and far noisier than this form deserves.

For storage I use a separate preferences file opened through the platform's getSharedPreferences. The SharedPreferencesUtils helper is used here only for reading, and I would have to check what it offers for writing. A file of its own has a second advantage: dropping the draft can be a plain clear, with no risk of touching Token_Key or UserId, which the rest of the app probably depends on.

Clearing needs care around the request. It may seem enough that onNext empties the content field, since the following onPause would then store an empty string. But the user can leave while the request is still running. In that order onPause has already written the full text by the time the answer arrives, and emptying the field of a departed screen changes nothing on disk. So onNext has to clear the stored draft explicitly. A failed request should not reach that line, so its text stays available for another try.

One gap remains that I accept. If the process dies after the server has taken the feedback but before the answer is handled, the draft survives and the user sees text that was in fact sent. Likewise, a second instance opened during a running request will already have loaded the draft. Dropping the draft at the start of submit would avoid both, but it would lose the text in exactly the case where the network fails, which is the worse outcome.

On restoring, an absent or empty value leaves the field untouched, so a first visit looks the same as today. The cursor position is taken from the length of what the field actually holds, not from the stored string, because an input filter in the layout could shorten the text and an index past the end would throw. If a user deletes everything before leaving, the empty string replaces the earlier draft, so clearing the field is also the way to discard it.

The token check would now be needed in four places, so I give it one small method and let the two existing conditions use it. The meaning is unchanged: the same key, read through the same helper, with the activity as context in each case. The comment above the prefill also needs rewording, since the phone field can now be filled from a second source, and the description at the top of the class should mention the draft.

A Robolectric test already builds this activity through setup, which runs it up to the resumed state, so the new cases can follow that pattern. They should type content and a number, pause, build a second activity and find both values and the cursor at the end. They should repeat this with a token stored and expect the UserId in the phone field. One more should check that emptying the fields before pausing leaves nothing to restore, and another that a successful answer arriving after the pause does the same.

@@ -3,12 +3,14 @@
  * through the application's HTTP client. initView prefills the phone field with the stored UserId
  * when a Token_Key is stored. initListener wires the button to the checks and then to submit().
  * While a request runs, the button is unclickable and a loading dialog shows. A successful
- * response clears the inputs and shows a toast.
+ * response clears the inputs and shows a toast. Input that has not been sent is kept as a draft
+ * when the screen is left, and initView puts it back the next time the screen opens.
  */
 package valvavik.cocc.cocc_cdids.activities.tellus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 import rx.Observable;
 
 public class TellUsActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the unsent draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "tell_us_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Written and read only while no Token_Key is stored. Otherwise the phone comes from UserId.
+     */
+    private static final String DRAFT_TEL = "tel";
+
     @InjectView(R.id.iv_head_icon)
     ImageView ivHeadIcon;
     @InjectView(R.id.tv_header)
@@ -62,11 +74,12 @@
         context = TellUsActivity.this;
         CommonUtil.setBackGroundMode01(this);
         tvHeader.setText(R.string.tell_us);
-        // Prefills only when a non-empty Token_Key is stored. The UserId goes into the phone
+        // Prefills the UserId only when a non-empty Token_Key is stored. It goes into the phone
         // field, so it must also pass isMobileNO before it can be sent unchanged.
-        if(!StringUtil.isEmpty(SharedPreferencesUtils.getString(this, "Token_Key"))){
+        if(hasStoredToken()){
             etTel.setText(SharedPreferencesUtils.getString(this, "UserId"));
         }
+        restoreDraft();
         ivHeadIcon.setImageResource(R.mipmap.tell_us_icon);
     }
 
@@ -96,6 +109,54 @@
         });
     }
 
+    /**
+     * Every way out of the screen passes through here, so this is where unsent input is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private boolean hasStoredToken() {
+        return !StringUtil.isEmpty(SharedPreferencesUtils.getString(this, "Token_Key"));
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input. Emptied fields overwrite an earlier draft with empty text, which
+     * restoreDraft ignores.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.putString(DRAFT_CONTENT, etContent.getText().toString());
+        if(!hasStoredToken()){
+            editor.putString(DRAFT_TEL, etTel.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            // Uses the length of the field, because an input filter may have shortened the text.
+            etContent.setSelection(etContent.getText().length());
+        }
+        String tel = draft.getString(DRAFT_TEL, null);
+        if(!hasStoredToken() && !TextUtils.isEmpty(tel)){
+            etTel.setText(tel);
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
     private void submit(){
         showLodingDiaolog();
         // Unclickable until onError or onCompleted re-enables it, which blocks duplicate
@@ -110,10 +171,13 @@
 
                 // With a stored token the phone came from UserId and is kept. Otherwise both
                 // fields are cleared for the next entry.
-                if(StringUtil.isEmpty(SharedPreferencesUtils.getString(context, "Token_Key"))){
+                if(!hasStoredToken()){
                     etTel.setText("");
                 }
                 etContent.setText("");
+                // The screen may have been left while the request ran, in which case onPause has
+                // already stored the text that is now sent.
+                clearDraft();
                 Toast.makeText(context,"提交成功!", Toast.LENGTH_LONG).show();
 
             }
